The rules tests check each building block on one path only, and several boundaries are left open. Nothing covers an equal key inserted in the middle of the node list, or the root being moved away from the head. Contained rectangles, moves at an edge that is already reached, and diagonal moves are untested. So are damage that overshoots zero, a hit without the latch, a trap that has already hit, and two keys held at once. I want these cases pinned, in the same traced-by-hand style, so these game rules cannot drift unnoticed.

The present tests walk each rule along one line of values. The node test builds a list from a single head, inserts everything through that head and moves one node to the tail and then to the head. The rectangle test overlaps two rectangles that cross at a corner and unions along touching edges. The move test clamps once on each side. The damage test kills by exact energy and with the latch set. The trap test hits, resets state to 0 by hand and hits again. The key test taps FIRE and holds LEFT alone. Each of these is sound, but each leaves a nearby case open that the same rule has to handle.

The node list is the clearest gap. All inserts go through head, so the test never shows that "stays right after the node it was inserted at" holds for a node in the middle of the list. Rebalance is also only used on a node that is not the root. If the root itself gets a larger y, rebalance has to hand the root over to the new smallest node and repoint every node at it. The order helper already asserts that every node shares one root, so a new test only has to build 3, 6, 9 and insert 6.4 through the 6 node. It then raises the head to 7 and expects "6.0 6.4 7.0 9.0", with the 6 node as head.root. A final rebalance of a node whose y did not change should leave the order alone.

For rectangles the existing cases all change the rectangle. Containment is the case that should change nothing in one direction and shrink fully in the other. Intersecting (0,0,10,10) with (2,2,4,4) must give 2 2 4 4 with width 2. Intersecting (2,2,4,4) with the big one must leave it at 2 2 4 4. A union with a contained rectangle must leave 0 0 10 10, and a union with a region that encloses it, -5 -5 15 15, must grow it to that region with width 20. These follow directly from intersection and union meaning what the present assertions show them to mean.

The existing rectangle test builds its "left top right bottom" string by hand three times, and the new test needs it four more times. I prefer a small private helper next to the rectangle tests that returns that string, and I use it in the old assertions too. It compares exactly the same text, so no check is loosened; the old lines just get shorter.

For moves, the test clamps from inside the screen: x 2 goes to 0, and screenWidth-1 goes to screenWidth. It never checks that a move starting on the limit stays there. That is the case where an off-by-one in the clamp would show, for example a clamp that only fires when the value actually crosses. A new test sets x to 0 and moves left, sets x to screenWidth and moves right, and sets y to 250 and moves down. It expects 0, screenWidth and 250.

Diagonal moves are the other gap. The present test moves along one axis at a time, so it never shows that move(1, 1) applies both steps and still runs the row check. Starting from x 10, row 3 and y at rowYs[2]-2, one diagonal step should give x 14, y rowYs[2]+2 and row 2. That is the same row crossing the existing test traces, only with x moving too. A following move(-1, 0) at y 250 should bring x back to 10 and leave y at 250. I reuse the row-line offsets rather than absolute y values because rowYs is read from TreeNode and its numbers are not spelled out in the test. I assert no row after the y 250 moves, because which rows lie above 250 depends on those numbers.

The damage test currently kills only at exactly zero. The test name says "kills at exact energy", and the natural reading of the rule is that reaching or passing zero kills. So I add overkill: 25 against 20 energy returns true and leaves state 1, and a second 25 returns false because the gate is already dead. Under the present lines this path is never exercised, so a check written as energy == 0 would pass every current test and silently never kill on an overshoot. The new case catches exactly that.

The latch is only tested when it is set. The comment says the latched hit "keeps costing one energy a step", which implies an unlatched hit costs only once. I want that pinned: a trap at 5 energy takes takeDamage(2, false), returns false, ticks twice and must still show 3. Then takeDamage(3, false) reaches exactly 0 and returns true with state 1. That last step also shows that takeDamage reports a kill the way consumeEnergy does, which the existing latched case only shows indirectly through tick. I do not assert the trap's state after spawn, because nothing in the file states what it is.

The collision test resets trap.state to 0 before its second hit. That reset only makes sense if a trap in state 3 does not hit again, yet no test checks it. The new test hits at y 250 with hp exactly 8 and expects 0 and state 3. It then sets hp to 10 and calls collide again without the reset. It expects false, hp still 10 and state still 3. Under a broken rule where state is ignored, the second call would take hp from 10 to 2 and return true, and the test would catch it.

The key test taps one key and holds another, each on its own. Games mostly hold a direction while firing, so the case worth pinning is both keys down together. With LEFT and FIRE pressed, wasPressed(15) is true. Releasing FIRE must leave wasPressed(15) true, and releasing LEFT makes it false. FIRE's press must still be taken once by takeKeyPress(12) afterwards and not a second time. I do not assert that takeKeyPress(12) is false before any press. title() probably drives the screens with keys of its own, so a leftover tap there would make such a check depend on Host rather than on the latch rule.

Both key tests need the screen loop paused first: pauseState 2 and a 300 ms sleep. Rather than copy those two lines, I move them with their comment into a private helper and call it from the old and the new test. The old test keeps the same timing and the same assertions.

The alternative would be to widen the existing tests with more assertions in place. Separate tests are better here. Each new case sets up its own actor or rectangle, so a failure names the rule that broke, and the existing traces stay readable as they are. Every new test calls title() where it builds a StageConfig, a Vehicle or touches the canvas, just as the old ones do. Each one that builds a StageConfig uses config() with step 4 and maxY 250, so the numbers in the comments can be traced by hand.

Finally the header comment lists what the file covers. I extend it to say that the tests also pin the edges next to each rule: equal keys inserted mid-list, a moved root, contained rectangles, moves starting on a limit, overshooting damage, an unlatched hit, a trap that has already hit, and keys held together. That way the description matches the larger set of cases.

@@ -1,7 +1,10 @@
 /*
  * Tests the game's building blocks directly, away from the screen flow: the ordered node list,
  * rectangle intersection and union, clamped moves, energy and damage, trap hits on the car, and
- * key latching. Most tests call title() first because StageConfig and Vehicle take the running
+ * key latching. Next to each rule's main path sit its edges: equal keys inserted mid-list, a moved
+ * root, contained rectangles, moves that start on a limit, overshooting damage, an unlatched hit, a
+ * trap that has already hit, and keys held together. Most tests call title() first because
+ * StageConfig and Vehicle take the running
  * canvas. config() builds a StageConfig from empty streams and sets step 4 and maxY 250 by hand,
  * so every move below is traced against those two numbers.
  */
@@ -64,12 +67,40 @@
     }
 
     @Test
+    public void anEqualKeyInsertedMidListStaysBehindItsNodeAndAMovedRootHandsTheRootOn() {
+        TreeNode head = node(3, 0);
+        head.root = head;
+        TreeNode middle = node(6, 0);
+        head.insert(middle);
+        head.insert(node(9, 0));
+        // An equal key inserted at a node in the middle lands right after that node.
+        TreeNode twin = node(6, 4);
+        middle.insert(twin);
+        assertSame(twin, middle.next);
+        assertEquals("3.0 6.0 6.4 9.0", order(head));
+        // The root itself moves: at y 7 it goes between 6.4 and 9.0, and 6.0 becomes every
+        // node's root.
+        head.y = 7;
+        head.rebalance();
+        assertSame(middle, head.root);
+        assertEquals("6.0 6.4 7.0 9.0", order(middle));
+        // A node whose y has not changed stays where it is.
+        twin.rebalance();
+        assertEquals("6.0 6.4 7.0 9.0", order(middle));
+    }
+
+    private static String edges(Rect r) {
+        // Prints "left top right bottom", e.g. "5 5 10 10".
+        return r.left + " " + r.top + " " + r.right + " " + r.bottom;
+    }
+
+    @Test
     public void rectanglesIntersectAndUnionOnlyWhenTheyTouch() {
         Rect r = new Rect(0, 0, 10, 10);
         // The overlap of (0,0,10,10) and (5,5,20,20) leaves r at 5 5 10 10. A rectangle starting
         // at x 11 does not touch it, so r keeps width 5.
         assertTrue(r.intersectIfOverlapping(new Rect(5, 5, 20, 20)));
-        assertEquals("5 5 10 10", r.left + " " + r.top + " " + r.right + " " + r.bottom);
+        assertEquals("5 5 10 10", edges(r));
         assertFalse(r.intersectIfOverlapping(new Rect(11, 0, 20, 5)));
         assertEquals(5, r.width());
         Rect u = new Rect(0, 0, 10, 10);
@@ -77,11 +108,32 @@
         // touch at (0,10) then gives -5 0 20 30. A rectangle at x 21 leaves a gap of 1, so the
         // width stays 25.
         assertTrue(u.unionRegionIfOverlapping(10, 0, 20, 5));
-        assertEquals("0 0 20 10", u.left + " " + u.top + " " + u.right + " " + u.bottom);
+        assertEquals("0 0 20 10", edges(u));
         assertTrue(u.unionIfIntersecting(new Rect(-5, 10, 0, 30)));
-        assertEquals("-5 0 20 30", u.left + " " + u.top + " " + u.right + " " + u.bottom);
+        assertEquals("-5 0 20 30", edges(u));
         assertFalse(u.unionIfIntersecting(new Rect(21, 0, 30, 5)));
         assertEquals(25, u.width());
+    }
+
+    @Test
+    public void aContainedRectangleIsTheOverlapAndAddsNothingToTheUnion() {
+        Rect outer = new Rect(0, 0, 10, 10);
+        // The overlap with a rectangle inside it is that inner rectangle, width 2.
+        assertTrue(outer.intersectIfOverlapping(new Rect(2, 2, 4, 4)));
+        assertEquals("2 2 4 4", edges(outer));
+        assertEquals(2, outer.width());
+        // The overlap with a rectangle that contains it leaves it as it was.
+        Rect inner = new Rect(2, 2, 4, 4);
+        assertTrue(inner.intersectIfOverlapping(new Rect(0, 0, 10, 10)));
+        assertEquals("2 2 4 4", edges(inner));
+        // A union with a contained rectangle changes nothing; one with an enclosing region grows
+        // to that region, -5 -5 15 15, width 20.
+        Rect u = new Rect(0, 0, 10, 10);
+        assertTrue(u.unionIfIntersecting(new Rect(2, 2, 4, 4)));
+        assertEquals("0 0 10 10", edges(u));
+        assertTrue(u.unionRegionIfOverlapping(-5, -5, 15, 15));
+        assertEquals("-5 -5 15 15", edges(u));
+        assertEquals(20, u.width());
     }
 
     private StageConfig config() {
@@ -126,6 +178,36 @@
     }
 
     @Test
+    public void aMoveStartingOnALimitStaysAndADiagonalMoveStepsBothWays() throws Exception {
+        title();
+        PlayerActor a = new PlayerActor(config(), 0);
+        // Already at each limit, a further move toward it changes nothing.
+        a.x = 0;
+        a.move(-1, 0);
+        assertEquals(0, a.x);
+        a.x = canvas.screenWidth;
+        a.move(1, 0);
+        assertEquals(canvas.screenWidth, a.x);
+        a.y = 250;
+        a.move(0, 1);
+        assertEquals(250, a.y);
+        // From x 10 and rowYs[2]-2, one diagonal step gives x 14 and rowYs[2]+2, and row 3 still
+        // drops to 2.
+        a.x = 10;
+        a.row = 3;
+        a.y = TreeNode.rowYs[2] - 2;
+        a.move(1, 1);
+        assertEquals(14, a.x);
+        assertEquals(TreeNode.rowYs[2] + 2, a.y);
+        assertEquals(2, a.row);
+        // A sideways move at maxY takes x back to 10 and leaves y at 250.
+        a.y = 250;
+        a.move(-1, 0);
+        assertEquals(10, a.x);
+        assertEquals(250, a.y);
+    }
+
+    @Test
     public void damageKillsAtExactEnergyAndDeadOrWaitingActorsTakeNone() throws Exception {
         title();
         StageConfig config = config();
@@ -155,6 +237,30 @@
     }
 
     @Test
+    public void overshootingDamageStillKillsAndAnUnlatchedHitCostsOnlyOnce() throws Exception {
+        title();
+        StageConfig config = config();
+        Enemy gate = new Enemy(config);
+        gate.spawn();
+        gate.energy = 20;
+        // 25 against 20 energy goes past 0 and still kills, once.
+        assertTrue(gate.consumeEnergy(25));
+        assertEquals(1, gate.state);
+        assertFalse(gate.consumeEnergy(25));
+        ShotActor trap = new ShotActor(config, 0, 1);
+        trap.spawn();
+        trap.energy = 5;
+        // Without the latch, 5 minus 2 leaves 3 and the ticks after it cost nothing.
+        assertFalse(trap.takeDamage(2, false));
+        trap.tick(null);
+        trap.tick(null);
+        assertEquals(3, trap.energy);
+        // Another unlatched hit of 3 reaches exactly 0, returns true and leaves state 1.
+        assertTrue(trap.takeDamage(3, false));
+        assertEquals(1, trap.state);
+    }
+
+    @Test
     public void aTrapHitsTheCarOnlyAtItsLargestYAndHitPointsStopAtZero() throws Exception {
         title();
         StageConfig config = config();
@@ -178,11 +284,36 @@
     }
 
     @Test
-    public void aTapShorterThanAFrameIsSeenOnceAndHeldKeysKeepCounting() throws Exception {
-        title();
+    public void aTrapThatHasAlreadyHitDoesNotHitAgain() throws Exception {
+        title();
+        StageConfig config = config();
+        config.damage = 8;
+        Vehicle car = new Vehicle(canvas, new AnimationPlayer());
+        ShotActor trap = new ShotActor(config, 0, 1);
+        trap.spawn();
+        // A hit of exactly the 8 hit points left leaves 0 and state 3.
+        trap.y = 250;
+        car.hp = 8;
+        assertTrue(trap.collide(car));
+        assertEquals(0, car.hp);
+        assertEquals(3, trap.state);
+        // Still at maxY but not reset from state 3, the trap does not hit again: hp stays 10.
+        car.hp = 10;
+        assertFalse(trap.collide(car));
+        assertEquals(10, car.hp);
+        assertEquals(3, trap.state);
+    }
+
+    private void pauseScreenLoop() throws InterruptedException {
         // Pauses the screen loop so the test alone reads the keys.
         canvas.pauseState = 2;
         Thread.sleep(300);
+    }
+
+    @Test
+    public void aTapShorterThanAFrameIsSeenOnceAndHeldKeysKeepCounting() throws Exception {
+        title();
+        pauseScreenLoop();
         // A press and release before any frame reads is still seen by takeKeyPress(12), but only
         // once.
         canvas.keyPressed(FIRE);
@@ -197,4 +328,22 @@
         canvas.keyReleased(LEFT);
         assertFalse(s.wasPressed(15));
     }
+
+    @Test
+    public void keysHeldTogetherAreReadApart() throws Exception {
+        title();
+        pauseScreenLoop();
+        canvas.keyPressed(LEFT);
+        canvas.keyPressed(FIRE);
+        Screen s = canvas.currentScreen;
+        assertTrue(s.wasPressed(15));
+        // Releasing FIRE leaves LEFT held; releasing LEFT ends it.
+        canvas.keyReleased(FIRE);
+        assertTrue(s.wasPressed(15));
+        canvas.keyReleased(LEFT);
+        assertFalse(s.wasPressed(15));
+        // FIRE was pressed while LEFT was down, and its press is still taken once.
+        assertTrue(canvas.takeKeyPress(12));
+        assertFalse(canvas.takeKeyPress(12));
+    }
 }
